The toolbar does not stay in step with the screen it belongs to. When setup runs with a screen already open, the title, drawer icon and logo ignore it until the next back-stack change; with no screen open yet, they never follow at all. The logo can also appear beside the save button, or on a screen that hides it, and a running sync restarts its spin at every notification. The toolbar should match the current screen from setup onwards. The logo should show only when that screen wants it and no save button is up, and should spin smoothly, only while shown. Content that is not one of our screens should leave the toolbar alone.

Three parts of this class write to the logo, and none of them knows about the others. onEvent sets its visibility from the save button event, the back-stack listener sets it from isToolbarVisible, and setLoadingAnimation starts or clears the rotation. Whichever runs last wins, so the result depends on the order of calls rather than on what the user is looking at. The title and the toggle icon have a single writer, but that writer starts working too late.

The late start comes from attachFragmentListener. It looks up the fragment in the container, takes that fragment's parentFragmentManager and adds a listener there. Everything useful sits inside that listener, so a fragment that is present during setup is only used to find the manager. Its titleResId, isBackEnabled and isToolbarVisible are not read until the back stack changes.

The same chain has a second gap. If findFragmentById returns null at that moment, the safe call ends there and no listener is added. MainActivity calls bind and then setup once in a chain, so there is probably no later chance to attach it, and the toolbar never follows navigation for that activity.

Take an activity that comes back with a restored fragment whose isBackEnabled is true and whose titleResId is positive. Under the present lines neither showBackArrow nor setTitle is called, so isBackArrowMode stays false although the screen expects an arrow. Under the new lines the fragment is applied straight after the listener is added: setTitle receives its id, showBackArrow runs, and isBackArrowMode becomes true before the user touches anything.

The manager itself needs no detour through the fragment. A fragment found in supportFragmentManager has that same manager as its parent, so listening on supportFragmentManager directly observes the same back stack and removes the dependency on a fragment being there. The body of the listener becomes applyCurrentFragment, which serves both the first application and every later change, so the two cannot drift apart.

For the logo, consider a fragment with isToolbarVisible true that asks for the save button. SaveButtonShow with show true makes menuButton VISIBLE and the logo GONE. If the back-stack listener then runs, it sets the logo to VISIBLE again and both sit in the toolbar. With the new rule the logo is visible only when the fragment wants it and the menu button is not shown: true and not true gives false, so it stays GONE in either order.

The reverse case is just as wrong today. A fragment with isToolbarVisible false hides the logo, and then SaveButtonShow with show false brings it back, because the event treats hiding the button as permission to show the logo. After the change that event gives false and not false, which is still false, and the logo stays hidden. On a fragment that does want the logo, the same event returns it exactly as now.

I considered reading menuButton.visibility inside the listener instead of keeping any state. That settles the first ordering problem but not the second, because onEvent would still have to know what the fragment wants, and asking the fragment manager again from an event handler ties the two paths together. Three remembered facts, namely the fragment's wish, the menu button and the sync, with the visibility and the spin derived from them, are easier to follow. Each entry point changes its own fact and nothing else.

The animation belongs to the same rule for a platform reason. A ViewGroup goes on drawing a child that carries an animation even when that child is GONE. The present setLoadingAnimation starts the rotation without looking at visibility, and the code that hides the logo never clears it, so a logo hidden during a sync can keep spinning on screen. Tying the spin to a visible logo clears the animation on hiding and starts it again when the logo returns, provided the sync is still running.

The restart has a simpler cause. Every call with animate true loads a new animation and starts it, so a second notification during one sync throws the logo back to its first angle. I leave a live animation alone and load a new one only when the logo has none or the current one reports hasEnded. The second condition matters if rotate_animation is finite and keeps its final frame, since a non-null animation would then not mean that anything is moving.

The state has to start afresh in setup. This object can probably outlive an activity, and a menu button shown in an old layout says nothing about a newly bound one; without the reset, a stale true would hide the logo in the new toolbar. The default is that the logo is wanted, no menu button is shown and no sync runs. I do not push that default into the view when no fragment exists, so the layout's own starting visibility survives until a fragment or an event has something to say.

Applying the fragment during setup also means a cast at a point where there was none. The listener casts to BaseFragment and would throw for anything else, and I do not want setup to gain that failure. A safe cast makes foreign content in the container leave the toolbar as it is, at setup and on later changes alike. The three properties are now read possibly before the fragment has a view, so it still has to be checked that no screen computes them from its views.

One consequence deserves care. If a screen shows the save button and leaves without posting the hiding event, menuButton stays visible, as it does now, and the logo will stay hidden with it until that event comes. I prefer that to resetting the button on each back-stack change, because a new fragment may post its own request before the listener fires, and a reset would then wipe out a valid button. The names and signatures that MainActivity uses, such as onEvent, bind and setup, keep their shape.

A test should run setup with a back-enabled fragment in place and check the title, the arrow and the logo, then run it with an empty container, add a fragment through the back stack and check the same. It should deliver the save button event and the back-stack change in both orders and expect one result. For the sync it should notify twice while running and find the same animation instance on the logo, then hide the logo and find none, then show it again and find a new one. Last, a fragment that is not a BaseFragment should change nothing.

@@ -2,11 +2,12 @@
  * Wires the main screen's navigation drawer, toolbar and sync button to an ApiClient, an event bus
  * and the server sync settings. A caller first calls bind with weak references to the layout
  * binding and the activity, then setup, which installs click listeners, the drawer toggle and a
- * back-stack listener, and registers this object as an Observer of ServerSettings. Sync state
- * changes arrive through update and start or stop a rotating animation on the logo, while the
- * drawer buttons switch between the settings and home screens and then close the drawer. View
- * access goes through the weak references, so these steps do nothing once the activity or layout
- * is gone.
+ * back-stack listener, and registers this object as an Observer of ServerSettings. The title, the
+ * toggle icon and the logo follow the fragment in the container from setup on. The logo is shown
+ * only while that fragment wants it and no menu button takes its place, and it rotates only while
+ * it is shown and a sync runs; sync state changes arrive through update. The drawer buttons switch
+ * between the settings and home screens and then close the drawer. View access goes through the
+ * weak references, so these steps do nothing once the activity or layout is gone.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.asynctask2.SynchroAllServersTask
 import app.eventbus.Event
@@ -49,6 +51,11 @@
     private var contentBinding: SyncButtonBinding? = null
     private var drawerToggle: MainDrawerToggle? = null
     /**
+     * Everything that decides how the logo looks. It describes the bound layout only, so setup
+     * starts it afresh.
+     */
+    private var logoState = LogoState()
+    /**
      * Assigned only in bind; any method that reads these before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -79,15 +86,17 @@
 
     /**
      * Only the two save-button events are handled; any other Event is ignored. Showing the menu
-     * button hides the logo, and hiding it shows the logo again.
+     * button hides the logo, and hiding it brings the logo back only if the current fragment
+     * wants it.
      */
     fun onEvent(event: Event) {
         when (event) {
             is ButtonEvent.SaveButtonShow -> {
                 rootRef.get()?.getDrawerContent()?.let {
                     it.menuButton.visibility = if (event.show) View.VISIBLE else View.GONE
-                    it.logo.visibility = if (event.show) View.GONE else View.VISIBLE
-                }
+                }
+                logoState = logoState.copy(menuButtonShown = event.show)
+                applyLogoVisibility()
             }
             is ButtonEvent.SaveButtonEnable -> {
                 rootRef.get()?.getDrawerContent()?.let {
@@ -120,10 +129,13 @@
     }
 
     /**
-     * Must follow bind. The final call applies the current sync state, so a sync already running
-     * when the screen opens still spins the logo.
+     * Must follow bind. A fragment already in the container is applied to the toolbar at once. The
+     * final call applies the current sync state, so a sync already running when the screen opens
+     * still spins the logo, provided the logo is shown.
      */
     fun setup() {
+        // What an earlier layout showed says nothing about the one bound now.
+        logoState = LogoState()
         // Binds the sync button views found under the same root view as the drawer.
         contentBinding = rootRef.get()?.let { SyncButtonBinding.bind(it.root) }
         rootRef.get()?.apply {
@@ -198,44 +210,70 @@
     }
 
     /**
-     * The listener is attached only when a fragment already sits in the container, using that
-     * fragment's parent manager; on each back-stack change the top fragment sets the title, the
-     * toggle icon and the logo's visibility.
+     * Applies the fragment already in the container, if there is one, and does the same again on
+     * every back-stack change. Must run after setupDrawer, so that the toggle exists by then.
      */
     private fun attachFragmentListener() {
-        activityRef.get()?.supportFragmentManager?.findFragmentById(navigation.getContainerId())?.parentFragmentManager?.let {
-            it.addOnBackStackChangedListener {
-                (it.findFragmentById(navigation.getContainerId()) as BaseFragment<*>?)?.let { fragment ->
-                    val stringId = fragment.titleResId
-                    // A titleResId of zero or less leaves the current title in place.
-                    if (stringId > 0)
-                        activityRef.get()?.setTitle(stringId)
-                    if (fragment.isBackEnabled) {
-                        drawerToggle?.showBackArrow()
-                    } else {
-                        drawerToggle?.showMenu()
-                    }
-                    rootRef.get()?.getDrawerContent()?.logo?.visibility = if (fragment.isToolbarVisible) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        activityRef.get()?.supportFragmentManager?.let { manager ->
+            manager.addOnBackStackChangedListener { applyCurrentFragment(manager) }
+            applyCurrentFragment(manager)
+        }
+    }
+
+    /**
+     * The fragment in the container sets the title and the toggle icon and says whether it wants
+     * the logo. An empty container, or a fragment of another kind, leaves the toolbar as it is.
+     */
+    private fun applyCurrentFragment(manager: FragmentManager) {
+        val fragment = manager.findFragmentById(navigation.getContainerId()) as? BaseFragment<*> ?: return
+        val stringId = fragment.titleResId
+        // A titleResId of zero or less leaves the current title in place.
+        if (stringId > 0)
+            activityRef.get()?.setTitle(stringId)
+        if (fragment.isBackEnabled) {
+            drawerToggle?.showBackArrow()
+        } else {
+            drawerToggle?.showMenu()
+        }
+        logoState = logoState.copy(wantedByFragment = fragment.isToolbarVisible)
+        applyLogoVisibility()
     }
 
     private fun setLoadingAnimation(animate: Boolean) {
-        rootRef.get()?.let {
-            if (animate) {
-                // A fresh animation is loaded on every start, and clearAnimation in the other
-                // branch stops it.
-                activityRef.get()?.let { activity ->
-                    val animation = AnimationUtils.loadAnimation(
-                            activity, R.anim.rotate_animation
-                    )
-                    it.getDrawerContent()?.logo?.startAnimation(animation)
-                }
-            } else {
-                it.getDrawerContent()?.logo?.clearAnimation()
-            }
-        }
+        logoState = logoState.copy(syncRunning = animate)
+        applyLogoAnimation()
+    }
+
+    private fun applyLogoVisibility() {
+        rootRef.get()?.getDrawerContent()?.logo?.visibility = if (logoState.isVisible) View.VISIBLE else View.GONE
+        // A view that is GONE is still drawn while it carries an animation, so the two go together.
+        applyLogoAnimation()
+    }
+
+    private fun applyLogoAnimation() {
+        val logo = rootRef.get()?.getDrawerContent()?.logo ?: return
+        if (!logoState.isSpinning) {
+            logo.clearAnimation()
+            return
+        }
+        // A rotation under way is left alone, so repeated notifications do not make it jump back.
+        val current = logo.animation
+        if (current == null || current.hasEnded()) {
+            activityRef.get()?.let {
+                logo.startAnimation(AnimationUtils.loadAnimation(it, R.anim.rotate_animation))
+            }
+        }
+    }
+
+    /**
+     * The back-stack listener, the save-button event and the sync state each set one of these
+     * values; how the logo looks is always derived from all of them.
+     */
+    private data class LogoState(val wantedByFragment: Boolean = true,
+                                 val menuButtonShown: Boolean = false,
+                                 val syncRunning: Boolean = false) {
+        val isVisible get() = wantedByFragment && !menuButtonShown
+        val isSpinning get() = syncRunning && isVisible
     }
 
     fun clearReferences() {
